A page that has already been replaced can still call this activity's loading hooks. Every root view reports to the same activity object, so after a reload a late onJsReady, onShow, onRead or onError from the old page looks exactly like one from the new page. A subclass may then act on the wrong page, for example by treating the new one as shown too early. Only the most recently started page should reach the hooks. The old page should go silent as soon as a reload begins, and the page being hosted should go silent once the activity is being destroyed.

The activity hosts one React page at a time and is also the loading listener for that page. In createRootView it passes itself to the builder through setLoadListener(this). The four hooks onJsReady, onShow, onRead and onError are therefore called directly on the activity by whichever root view holds that reference. With a single page this works well.

The trouble starts with reload. It destroys the current root view through the container, builds a second one with createRootView, adds it and lays the container out again. The second root view gets the same activity object as its listener. From that moment two root views have been given one listener, and none of the hook signatures says which page is speaking. onShow has no argument at all, and onError carries only a text.

Whether the first root view can still speak after being destroyed depends on how it handles its own teardown, which I still have to check. Bundle loading begins inside createRootView, before the view is even added to a container, so it is probably asynchronous. An event that is already on its way when reload runs may then arrive afterwards. Nothing in this activity stops it, and this activity is the only place that knows a page has been replaced.

This matters because the hooks are meant to be overridden. ReactContainerActivity overrides onJsReady, onShow and onRead, and it has a reload of its own. Any such override reads an event as news about the page now on screen. If the news belongs to the previous page, the override acts at the wrong time, and it has no means of noticing.

Take a concrete sequence. Page A is loading, reload starts page B, and then A's delayed onShow fires. Today A calls onShow on the activity, and when B shows, it calls onShow on the same activity. The hook runs twice, the first time while B may still be blank. With the new code A's call finds that its listener has no target and ends there, so the hook runs once, when B shows.

Errors show the same effect more sharply. Suppose a subclass answers onError by calling reload with a fallback, and page A raises onError("first") followed by onError("second"). At present both reach the hook, so the second one throws away the fallback page that has just been started. In the new code the first call gets through and its reload detaches A, so "second" is dropped and the fallback keeps loading.

The cure is to give each root view its own listener object, which can be cut off individually. PageLoadingListener is a small nested class that implements the same interface and forwards every call to a target. The activity keeps the one belonging to the latest page in mPageLoadingListener. Detaching sets the target to null, after which that object drops whatever it receives. A page cannot become current again, so there is no way to reattach.

I considered a counter or a flag in the activity, checked inside the hooks. That cannot work: the hooks are told nothing about the sender, so they have nothing to compare the counter with. Subclasses also replace the hook bodies, and a check living there would be lost in every override that does not call super. Filtering has to happen before the hook is entered, and the listener handed to the builder is the natural spot for it.

The order within reload matters. I detach before destroyNdReactRootView, so that anything the old root view raises during its own teardown is dropped too. createRootView also detaches whatever listener is still held before it installs a fresh one. That covers a subclass that calls createView itself, as ReactContainerActivity does, without passing through reload. It is harmless after reload, because the field is already null by then. The new listener is in place before the root view is built, so an event raised synchronously while loading starts still gets through.

onDestroy needs the same treatment. At the moment super.onDestroy runs and the container is told afterwards, yet the root view keeps the activity as its listener throughout. I detach first, so a load that finishes late does not run a hook on an activity that is going away. A subclass that counted on a hook firing during its own teardown would notice this, which is why the request states it openly. Calling reload on an activity that is already destroyed would still start a page with a live listener; I regard that as a mistake by the caller and leave it alone.

Threads deserve some care. Detaching happens on the UI thread, but I cannot assume that the events are raised there. The target field is therefore volatile, and each forwarding method reads it into a local once, so a detach between the check and the call cannot cause a null dereference. A call that has already passed the check when the detach happens on another thread can still be delivered. Posting everything to the UI thread would narrow that gap, but it would also change the thread and the timing on which the hooks run today, so I forward directly on the calling thread.

Re-entry is safe as well. When onError leads a subclass to call reload, the forwarding method is still on the stack while its own target is cleared. It works from its local copy and has nothing left to do after the hook returns. The nested class is static and drops its reference on detach, so a listener retained by an old root view does not itself keep the activity reachable.

For subclasses nothing changes in shape. The hooks keep their names, signatures and empty bodies, the activity still implements the interface, and an event from the current page arrives with the same argument. What they will notice is the absence of events from pages that are gone. If some subclass were to keep two root views from createRootView alive at once, only the later one would report. The activity is described as holding a single root view, so I accept that and say so in the comment there. The class comment and the note above the hooks also need adjusting, since the activity is no longer handed to the root view as its listener.

A test should capture the listener given to each root view and drive it by hand. After one page starts, all four events should reach the hooks, with the error text intact. After a reload, events on the first listener should reach nothing while those on the second do. An event raised from within the destroy call of the old root view should be dropped, as should any event once onDestroy has begun. The last case worth pinning is an onError hook that calls reload: a second error from the failed page must not trigger another reload.

@@ -2,10 +2,11 @@
  * Hosts a React Native page inside a FragmentActivity. onCreate asks the subclass for an
  * InitParam, builds a ContainerView holding one NdReactRootView, and hands it to the subclass's
  * layout method. The activity then forwards its resume, pause, destroy, back-press and menu-key
- * events to the container, and serves as the back-button handler and loading listener given to the
- * root view. mContainerView is shared by every method and stays null when getInitParam returns
- * null, so each forwarder checks it first. The loading-listener callbacks are empty hooks for
- * subclasses.
+ * events to the container, and serves as the back-button handler given to the root view.
+ * mContainerView is shared by every method and stays null when getInitParam returns null, so each
+ * forwarder checks it first. The loading-listener callbacks are empty hooks for subclasses. Every
+ * root view reports to them through a PageLoadingListener of its own, which is detached when the
+ * page is replaced or the activity is destroyed, so a page that is gone cannot reach the hooks.
  */
 package com.nd.android.react.wrapper;
 
@@ -40,6 +41,12 @@
      * before use.
      */
     protected ContainerView mContainerView;
+    /**
+     * Connects the most recently created root view to the loading hooks of this activity. It is
+     * null before the first root view is created and after the page has been given up; it is only
+     * touched on the UI thread.
+     */
+    private PageLoadingListener mPageLoadingListener;
 
     public NdReactActivity() {
         if (Boolean.FALSE) {
@@ -89,8 +96,12 @@
         } else {
             lifecycleState = LifecycleState.BEFORE_CREATE;
         }
-        // The activity acts as both back-button handler and load listener, so the onRead and
-        // onShow hooks below are called by this root view.
+        // The activity is the back-button handler itself, but it receives loading events through a
+        // listener made for this root view alone. Only the latest root view is connected to the
+        // hooks below; one created earlier is cut off here if that has not happened yet. The
+        // listener has to be in place before loading starts, so that no early event is lost.
+        detachPageLoadingListener();
+        mPageLoadingListener = new PageLoadingListener(this);
         NdReactRootView rootView = new NdReactRootViewBuilder()
                 .setCurrentActivity(this)
                 .setDefaultHardwareBackBtnHandler(this)
@@ -101,7 +112,7 @@
                 .setMainModuleName(initParam.getMainModuleName())
                 .setPageParam(initParam.getPageParam())  //森林参数Map
                 .enableDebug(initParam.isDebug()) //是否使用调试模式
-                .setLoadListener(this)
+                .setLoadListener(mPageLoadingListener)
                 .setInitLifecycleState(lifecycleState)
                 .build();
         // Bundle loading starts here, before the root view is added to any container.
@@ -109,9 +120,24 @@
         return rootView;
     }
 
+    /**
+     * Cuts the current page off from the loading hooks. Events it raises from now on are dropped;
+     * calling this without a connected page does nothing.
+     */
+    @UiThread
+    private void detachPageLoadingListener() {
+        if (mPageLoadingListener != null) {
+            mPageLoadingListener.detach();
+            mPageLoadingListener = null;
+        }
+    }
+
     @UiThread
     public void reload(InitParam initParam) {
         if (mContainerView != null) {
+            // Detached before the teardown, so that events raised while the old root view is being
+            // destroyed are not taken for events of the new page.
+            detachPageLoadingListener();
             mContainerView.destroyNdReactRootView(this);
             NdReactRootView ndReactRootView = createRootView(initParam);
             mContainerView.addNdReactRootView(ndReactRootView);
@@ -170,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load that finishes late must not run the hooks of an activity that is going away.
+        detachPageLoadingListener();
         super.onDestroy();
         if (mContainerView != null) {
             mContainerView.onDestroy(this);
@@ -226,7 +254,9 @@
     }
 
     /**
-     * The loading-listener hooks are empty, so subclasses override only the ones they need.
+     * The loading-listener hooks are empty, so subclasses override only the ones they need. They
+     * are called for the page created last, never for one that reload has already replaced, and no
+     * longer once onDestroy has detached the page.
      */
     @Override
     public void onJsReady() {
@@ -247,4 +277,63 @@
     public void onError(String err) {
 
     }
+
+    /**
+     * Passes the loading events of one root view on to the activity for as long as that root view
+     * is the current one. Each root view gets its own instance, so an event that arrives after its
+     * page was given up is dropped instead of being mistaken for an event of the next page.
+     */
+    private static final class PageLoadingListener implements IReactNativeLoadingListener {
+
+        /**
+         * Receives the events, or is null once the page has been given up. It is volatile because
+         * detach runs on the UI thread while an event may be raised on another thread. Every
+         * method below reads it once into a local, so a detach in between cannot make it null
+         * after the check.
+         */
+        private volatile IReactNativeLoadingListener mTarget;
+
+        PageLoadingListener(IReactNativeLoadingListener target) {
+            mTarget = target;
+        }
+
+        /**
+         * Drops all later events; a detached listener is never connected again.
+         */
+        void detach() {
+            mTarget = null;
+        }
+
+        @Override
+        public void onJsReady() {
+            IReactNativeLoadingListener target = mTarget;
+            if (target != null) {
+                target.onJsReady();
+            }
+        }
+
+        @Override
+        public void onShow() {
+            IReactNativeLoadingListener target = mTarget;
+            if (target != null) {
+                target.onShow();
+            }
+        }
+
+        @Override
+        public void onRead() {
+            IReactNativeLoadingListener target = mTarget;
+            if (target != null) {
+                target.onRead();
+            }
+        }
+
+        @Override
+        public void onError(String err) {
+            IReactNativeLoadingListener target = mTarget;
+            if (target != null) {
+                target.onError(err);
+            }
+        }
+    }
 }
